The badge colour list assumes that every option arrives with four valid colour strings. If one of them is empty or malformed, binding that row throws, so a single bad option stops the user from picking any colour at all. An option with bad colours should still appear in the list and stay selectable. It should be drawn from whichever of its own colours can be read, and as a plain light grey swatch when none can. Options whose four colours are all valid must look exactly as they do today.

Binding a row builds a `BorderDrawable` from two colour pairs: `bgLineTop` and `bgLineBottom` for the border, `bgTop` and `bgBottom` for the fill. Each of the four strings goes straight into `Color.parseColor`, and nothing around those calls catches a failure. The comment above them admits this: the method throws on a string it cannot parse, so all four fields must be valid. That is a demand on the configuration data, and this binder has no way to enforce it.

The cost is out of proportion to the fault. An exception during binding does not spoil one swatch; it escapes from the list's layout pass and probably takes the screen down with it. The header comment also says that a tap rebinds the whole adapter, so a row that cannot be bound is a hazard each time the list is refreshed, not just when it first opens.

Take an option whose border strings are both valid, with `bgTop` set to "#FF8A00" and `bgBottom` set to "#FFF". `Color.parseColor` accepts six or eight hex digits after the hash, so "#FFF" raises `IllegalArgumentException` and the swatch is never drawn, although three of its four colours are fine. With the new code the fill becomes 0xFFFF8A00 at both ends, a solid orange, and the border keeps its own gradient. If `bgBottom` is "#FF3D00" instead, both versions produce the same pair, 0xFFFF8A00 and 0xFFFF3D00.

The simplest remedy would be to catch the exception around the whole drawable and show something neutral. I don't want that, because it throws away three good colours on account of one bad one, and the user then cannot tell what the option is meant to look like. Dropping the option from the list is worse: the binder receives one item at a time and does not own the list, and the option may be perfectly usable apart from its preview. So the fallback has to work per colour and stay as close to the option's own palette as possible.

That gives an order of preference. Within a pair, a missing end takes the colour of the other end, which turns the gradient into a solid colour. If a whole pair is unreadable, the border borrows the fill's pair, or the fill borrows the border's. Only when all four strings fail does the swatch use `Color.LTGRAY` throughout. I choose a light grey because it reads as a neutral tile and does not suggest a particular badge colour. The order lives in `resolveColors`, so the binding code simply receives two ready arrays in a small `SwatchColors` holder.

The kinds of bad input need some care, because `Color.parseColor` does not fail in one uniform way. An unknown name or a wrong length raises `IllegalArgumentException`, and non-hex digits after the hash raise `NumberFormatException`, which is a subclass of it. An empty string fails differently, with an index exception, because the method looks at the first character before anything else. I therefore check for null or empty first and catch only `IllegalArgumentException`. Catching every exception would also work, but it could hide a mistake of another sort. The parameter is nullable because configuration fields may well be absent, and the check then costs nothing extra.

With four empty strings, the present code throws on `bgLineTop` before it reaches the other fields. With the new code both pairs come back as null, and the border and the fill each become 0xFFCCCCCC at both ends. The swatch is then a flat grey tile with no distinct border, and it keeps the border width of 1 and the corner of `10.toDp()`.

Nothing changes for callers. `BigBrotherPresenter` registers the binder with `BigFansColorVb(bigFansViewModel)`, and the constructor keeps its single parameter. Selection is left alone as well, so an option with bad colours can be tapped like any other. The comment that demands valid strings would become false, so it has to give way to one that describes the fallback, and the header should mention the fallback too. One drawback remains: a bad configuration no longer announces itself by failing, although a grey or flat swatch is still a visible hint.

Tests should pin the resolved arrays for a few inputs: four valid strings giving the same two pairs as direct parsing, one bad end in either position giving a solid pair, one wholly unreadable pair borrowing from the other in both directions, and four unreadable strings giving grey. The bad values should include an empty string, "#FFF" and "#GG0000", since these fail by different routes inside `Color.parseColor`. Because the helpers are private, such a test would bind a holder and inspect the drawable, so it needs an environment where the Android classes really run.

@@ -3,6 +3,9 @@
  * step with the colour held by the shared IconBigFansViewModel. A tap stores the item in that
  * model and rebinds the whole adapter, so each row re-reads the selection and only the matching
  * row stays selected.
+ *
+ * An option with unreadable colour strings is still drawn, from whichever of its colours can be
+ * read, so one bad option never keeps the others from being shown.
  */
 package com.yy.onepiece.watchlive.component.vb
 
@@ -22,6 +25,14 @@
 
 class BigFansColorVb(private val selectModelIcon: IconBigFansViewModel)
     : ItemViewBinder<ConfigBadgeColorInfo, BigFansColorVb.ViewHolder>() {
+    private companion object {
+        /** Neutral colour for an option that has no readable colour at all. */
+        const val UNREADABLE_COLOR = Color.LTGRAY
+    }
+
+    /** Both gradients of one swatch, each ordered top to bottom. */
+    private class SwatchColors(val border: IntArray, val background: IntArray)
+
     /**
      * Shared width for every swatch container, recomputed whenever a holder is created; -1 leaves
      * the inflated width unchanged.
@@ -39,16 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ConfigBadgeColorInfo) {
-        // Color.parseColor throws on a string it cannot parse, so all four colorAttr fields must
-        // hold valid colour strings.
+        // Unreadable colorAttr fields are already replaced here, so binding never throws on them.
+        val colors = resolveColors(item)
         holder.colorView.setImageDrawable(
                 BorderDrawable(
-                        borderColor = intArrayOf(
-                                Color.parseColor(item.colorAttr.bgLineTop),
-                                Color.parseColor(item.colorAttr.bgLineBottom)),
-                        bgColor = intArrayOf(
-                                Color.parseColor(item.colorAttr.bgTop),
-                                Color.parseColor(item.colorAttr.bgBottom)),
+                        borderColor = colors.border,
+                        bgColor = colors.background,
                         borderWidth = 1,
                         corner = 10.toDp()
                 )
@@ -72,6 +79,37 @@
         }
     }
 
+    /**
+     * Reads the border and background gradients of [item]. A gradient that cannot be read at all
+     * borrows the other one; if neither can be read, both become [UNREADABLE_COLOR].
+     */
+    private fun resolveColors(item: ConfigBadgeColorInfo): SwatchColors {
+        val border = parseGradient(item.colorAttr.bgLineTop, item.colorAttr.bgLineBottom)
+        val background = parseGradient(item.colorAttr.bgTop, item.colorAttr.bgBottom)
+        val neutral = intArrayOf(UNREADABLE_COLOR, UNREADABLE_COLOR)
+        return SwatchColors(
+                border = border ?: background ?: neutral,
+                background = background ?: border ?: neutral)
+    }
+
+    /** An unreadable end takes the colour of the other end; null if both are unreadable. */
+    private fun parseGradient(top: String?, bottom: String?): IntArray? {
+        val topColor = parseColorOrNull(top)
+        val bottomColor = parseColorOrNull(bottom)
+        val start = topColor ?: bottomColor ?: return null
+        return intArrayOf(start, bottomColor ?: start)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception, so check it first.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorView: ImageView = view.findViewById(R.id.fanColor)
         val container: RelativeLayout = view.findViewById(R.id.fanColorContainer)
